In the download folder picker, the system Back button closes the whole screen no matter how deep the user has browsed. One Back press after opening the wrong folder throws away all the walking done so far, and the user has to start again from the first folder. Back should return to the folder that was on screen before, whether it was left by opening a subfolder or by going up, and should close the picker without choosing anything only when there is nowhere left to return to. Selecting a folder must work as it does now.

The picker moves between folders in two ways. A tap on a row calls show() on a File built from current and the row's name, and the up button calls show() on current.getParentFile() when that is not null. In both cases show() overwrites current straight away, so the folder being left is forgotten. Nothing in the activity handles Back, so the platform default applies and finishes the screen, even though from the user's side each tap looked like a step forward that Back ought to undo.

Take a user who starts at /sdcard, taps Music and then taps Live. At present current goes from /sdcard to /sdcard/Music to /sdcard/Music/Live, and one Back press closes the picker with no folder taken. What I want is that the same press shows /sdcard/Music, a second shows /sdcard, and only a third closes the screen.

The simplest idea is to make Back do what the up button does, but that is wrong in two ways. If the user reached a folder by going up, Back would climb further up and not return to where they were. It would also have no natural end short of the filesystem root, so someone at the starting folder who just wants to leave would have to climb through every parent first. A record of the folders actually left gives Back its usual meaning, and it runs out exactly when the user is back at the first folder.

So I keep a list of File objects called trail, oldest first, and add a small open() method that appends current and then calls show(). The row tap and the up button go through open(). The first call at the end of onCreate stays a direct show(), because at that point there is no folder being left; sending it through open() would put a null at the front of the list. Keeping the recording out of show() also lets Back call show() without noting its own step, which would otherwise make Back bounce between two folders for ever.

In onBackPressed() I take the last entry off trail and show it. With trail holding /sdcard and /sdcard/Music, the first press removes and shows /sdcard/Music, the second removes and shows /sdcard, and the third finds the list empty and falls through to super.onBackPressed(). That is the same exit as today, so a caller that gets no chosen folder from Back now still gets none. For the up case, going from /sdcard to Music and then up leaves the same two entries, and Back shows /sdcard/Music again, which is the folder that was on screen just before.

A folder can disappear while the picker is open, for instance when a card is taken out or another app deletes it. Showing such an entry would put a dead path on screen and leave it open to being selected, so the loop passes over entries that are no longer directories and tries the one before. If none of them is left, the screen closes, which is the sensible end of the same rule.

The trail lives only as long as the activity instance. If the system recreates the activity, onCreate shows the starting folder again and the trail starts empty, so the two stay consistent with each other. Carrying the browsing position across recreation is a separate wish and I leave it alone. The list may also hold the same folder several times when the user goes in and out repeatedly; that is what retracing means, and the entries are tiny.

DownloadLocationSettingView and DownloadSettingView both refer to this activity by class, and they need no change, since neither its name nor its result changes. A test should pin down four things: Back after a tap shows the parent folder, Back after going up shows the subfolder that was left, Back on the first folder finishes with no folder taken, and an entry deleted in the meantime is skipped in favour of the one before it.

@@ -27,7 +27,8 @@
 /**
  * Picks the download folder: the user walks the folders, starting at the current download
  * folder's parent, and takes the one shown; AlbumStorage then sets it up (hidden while a lock is
- * set). RESULT_OK when a folder was taken.
+ * set). RESULT_OK when a folder was taken. Back returns to the folder shown before; with none
+ * left to return to, it closes the screen without taking a folder.
  */
 public class LocationSelectionActivity extends Activity {
     /**
@@ -35,6 +36,11 @@
      * set it before any of them can run.
      */
     private File current;
+    /**
+     * Folders the user has left by a row or the up button, oldest first; Back takes them off
+     * again from the end. Empty while the starting folder has not been left.
+     */
+    private final List<File> trail = new ArrayList<File>();
     /**
      * The adapter's backing list; show() changes it in place and then notifies, so the adapter
      * keeps reading this same object.
@@ -57,7 +63,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes names, which holds bare child names, so the child File is
                 // rebuilt from the current folder.
-                show(new File(current, names.get(position)));
+                open(new File(current, names.get(position)));
             }
         });
         findViewById(R.id.location_up).setOnClickListener(new View.OnClickListener() {
@@ -66,7 +72,7 @@
                 // At the filesystem root getParentFile() returns null, so the up button does
                 // nothing there.
                 if (current.getParentFile() != null) {
-                    show(current.getParentFile());
+                    open(current.getParentFile());
                 }
             }
         });
@@ -85,6 +91,33 @@
         // Falls back to the app's private files folder when the storage folder has no parent or
         // its parent is not a directory.
         show(start != null && start.isDirectory() ? start : getFilesDir());
+    }
+
+    /**
+     * Steps back to the folder shown before the current one, or closes the screen when there is
+     * none.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!trail.isEmpty()) {
+            File previous = trail.remove(trail.size() - 1);
+            // A folder that has gone since it was left (deleted, card taken out) is passed over
+            // for the one before it.
+            if (previous.isDirectory()) {
+                // show(), not open(): a step back must not be noted as a new step.
+                show(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves on to dir and notes the folder being left, so that Back can return to it.
+     */
+    private void open(File dir) {
+        trail.add(current);
+        show(dir);
     }
 
     private void show(File dir) {
